The page adapter's lifecycle enforcement exists on paper but never runs. Nothing in the adapter creates the enforcer or gives it the ViewPager2 it reads, so binding a fresh page leads into an uninitialised object. Even if it were set up, nothing would re-run it after a swipe, a data change or a restore of saved state. Page 0 would also never reach RESUMED on its first update. Inside a ViewPager2, exactly the visible page's Fragment should be RESUMED with its menu visible, and every other added page should stay at STARTED.

The adapter already holds the rule it wants to apply. `FragmentMaxLifecycleEnforcer.updateFragmentMaxLifecycle` caps every added Fragment at STARTED and lets only the one keyed by the current item reach RESUMED. It also toggles menu visibility to match. The machinery around that method is missing, though. The enforcer reads `adapter` and `viewPager`, and the class probably never assigns either of them. The adapter's `maxLifecycleEnforcer` field is probably never given an instance either. So the first time `placeFragmentInViewHolder` commits a new Fragment and calls `maxLifecycleEnforcer.updateFragmentMaxLifecycle(false)`, it dereferences nothing.

Suppose that call did reach a live enforcer. It would still only run when a brand-new Fragment is placed. The method returns early in three common situations: the FragmentManager has saved its state, the pager is not idle, or the current item id has not changed. Nothing brings it back afterwards. A swipe to a page whose Fragment is already added leaves the old page RESUMED. A restore after `isStateSaved()` was true leaves everything wherever it was. A data change that shifts which Fragment sits at the current position is ignored as well.

There is also an off-by-default bug in `primaryItemId`. As a plain long it starts at 0. Ids here are positions, so `getItemId(0)` is 0 too. Take the very first page being placed. `placeFragmentInViewHolder` adds it capped at STARTED, then calls the update with `dataSetChanged` false. The check `itemId == primaryItemId && !dataSetChanged` is 0 == 0 and true, so the method returns. Page 0 stays at STARTED forever, and `setMenuVisibility(true)` is never called for it.

The natural anchor for the whole thing is the RecyclerView adapter callbacks. ViewPager2 hosts a RecyclerView and sets the adapter on it, so `onAttachedToRecyclerView` is the first point at which the adapter knows which pager it serves. `onDetachedFromRecyclerView` is the point at which it must stop listening. I create the enforcer in the attach callback and have it register its listeners there. In the detach callback I unregister the listeners and drop the enforcer. The alternative of constructing the enforcer eagerly in a constructor does not work well. At construction time there is no ViewPager2 yet, and adding constructors would also force changes on every existing subclass that relies on the implicit no-arg one.

To find the pager, the enforcer looks at `recyclerView.getParent()` and requires it to be a ViewPager2. Anything else is a misuse, because the update reads `getScrollState()` and `getCurrentItem()`. So the enforcer throws an IllegalStateException that names the parent it found, rather than limping along. In the attach callback I build and register the enforcer in a local variable first and only then store it in the field. That way a failed lookup does not leave a half-registered enforcer behind, and it does not make a later attach trip the "already attached" check. That check throws if the adapter is attached while an enforcer already exists. One adapter instance driving two pagers would make `primaryItemId` meaningless, and this keeps the same "Design assumption violated." wording the file uses elsewhere.

The enforcer listens to three sources. The pager's page change callback calls the update on `onPageSelected` and on `onPageScrollStateChanged`. The second one matters more than it looks. During a swipe, `onPageSelected` usually fires while the state is still settling, and the update bails out on the `SCROLL_STATE_IDLE` check. The scroll-state change back to idle is what actually lands the RESUMED transition.

An adapter data observer calls the update with `dataSetChanged` true for every kind of change. After an insert or removal, the current position can map to the same id while the Fragment behind it, or the set of added Fragments, has changed. The flag exists precisely to bypass the "same id" shortcut. All range callbacks route to `onChanged` so each notification is handled the same way.

A lifecycle observer on the host `lifecycle` calls the update on every event. This is the retry path for the state-saved case. While `isStateSaved()` is true, the update returns without touching anything. When the host comes back and emits ON_START or ON_RESUME, commits are legal again, and the update re-evaluates the pages.

For the first-page bug I start `primaryItemId` at `RecyclerView.NO_ID`. That value is -1, and it can never equal a position-based id. Redoing the earlier example: the first update compares 0 with -1 and continues. The Fragment for page 0 is found and added, so `primaryItemId` becomes 0 and page 0 gets `setMaxLifecycle(RESUMED)` with its menu visible. The later early-return rule stays as it is, and the existing comment about when `primaryItemId` is updated remains true. I extend that comment so it explains the starting value.

The call in `placeFragmentInViewHolder` gets a null check on the enforcer. Placement normally only happens while the adapter is attached. The deferred path, however, runs from a lifecycle observer that can fire later, and it only checks that state is no longer saved and that the holder's container is attached to a window. If the adapter happens to be detached by then, skipping the update is correct. The next attach registers a fresh enforcer whose lifecycle observer runs the update immediately.

Several edge cases fall out of the existing checks. `Lifecycle.addObserver` dispatches catch-up events synchronously, so the update runs during `register` itself. That is safe because `viewPager` is assigned before any listener is added. If no Fragments exist yet, the method leaves at the `fragments.isEmpty()` check. If the current item is beyond the item count after a removal, it returns at the bound check `currentItem >= adapter.getItemCount()`. On detach, `unregister` looks the pager up again from the RecyclerView it is given and removes the page callback, the data observer and the lifecycle observer. It then clears `viewPager`, so a stray reference does not keep the pager alive.

Take a second worked case. The pager shows page 0 with page 1 already added offscreen, and the user swipes to page 1. Today nothing calls the update, so page 0 stays RESUMED with its menu visible and page 1 stays at STARTED. With the listeners in place, `onPageSelected(1)` arrives mid-settle and returns early. The transition to idle then calls the update, which finds id 1, which differs from `primaryItemId` 0. It commits one transaction that caps page 0 at STARTED and raises page 1 to RESUMED, and it flips menu visibility accordingly.

A test should pin down several things. Attaching to a ViewPager2 and binding page 0 leaves that Fragment RESUMED with menu visibility on. A swipe that settles moves RESUMED to the new page and leaves the old one at STARTED. An update skipped while state is saved is applied after the host resumes. Attaching to a RecyclerView whose parent is not a ViewPager2 throws, and a second attach without a detach throws. After a detach, page changes and data notifications no longer cause any transaction.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.collection.LongSparseArray;
@@ -18,6 +19,8 @@
 
 /**
  * Adapter that hosts one {@link Fragment} per page inside a {@link FragmentViewHolder}.
+ * While attached to the RecyclerView of a {@link ViewPager2}, only the current page's Fragment
+ * may reach RESUMED; all other added pages are capped at STARTED.
  */
 public abstract class FragmentPageAdapter extends RecyclerView.Adapter<FragmentViewHolder> implements ParcelableStateAdapter {
 
@@ -130,7 +133,10 @@
             //添加Fragment，把最大生命周期设为STARTED并提交事务
             fragmentManager.beginTransaction().add(fragment, "f" + holder.getItemId()).setMaxLifecycle(fragment, Lifecycle.State.STARTED).commitNow();
 
-            maxLifecycleEnforcer.updateFragmentMaxLifecycle(false);
+            //适配器已脱离RecyclerView时没有执行者，下次attach时会重新更新
+            if (maxLifecycleEnforcer != null) {
+                maxLifecycleEnforcer.updateFragmentMaxLifecycle(false);
+            }
 
         } else {
             // A saved state forbids commits, so binding is deferred. The observer below ignores
@@ -165,6 +171,34 @@
     }
 
     /**
+     * Starts enforcing the max lifecycle of the pages once the adapter is attached to the
+     * RecyclerView of a {@link ViewPager2}. One adapter serves one ViewPager2 at a time.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        //同一个适配器不能同时挂到两个RecyclerView上
+        if (maxLifecycleEnforcer != null) {
+            throw new IllegalArgumentException("Design assumption violated.");
+        }
+        //先注册成功再保存，避免留下半注册的执行者
+        FragmentMaxLifecycleEnforcer enforcer = new FragmentMaxLifecycleEnforcer();
+        enforcer.register(recyclerView);
+        maxLifecycleEnforcer = enforcer;
+    }
+
+    /**
+     * Stops enforcing the max lifecycle and releases all listeners registered on attach.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (maxLifecycleEnforcer == null) {
+            return;
+        }
+        maxLifecycleEnforcer.unregister(recyclerView);
+        maxLifecycleEnforcer = null;
+    }
+
+    /**
      * The stable id of an item is its position.
      *
      * @param position the position of the item
@@ -188,12 +222,105 @@
 
     /**
      * Keeps only the current page's Fragment at RESUMED; every other added Fragment is
-     * capped at STARTED.
+     * capped at STARTED. It is created when the adapter is attached to the RecyclerView inside a
+     * {@link ViewPager2} and listens to page changes, data changes and the host lifecycle until
+     * the adapter is detached again.
      */
     class FragmentMaxLifecycleEnforcer {
         FragmentPageAdapter adapter;
         private ViewPager2 viewPager;
-        private long primaryItemId;
+        private ViewPager2.OnPageChangeCallback pageChangeCallback;
+        private RecyclerView.AdapterDataObserver dataObserver;
+        private LifecycleEventObserver lifecycleObserver;
+        // NO_ID matches no position, so the first update is never skipped as "unchanged".
+        private long primaryItemId = RecyclerView.NO_ID;
+
+        /**
+         * Finds the ViewPager2 that owns recyclerView and starts listening to everything that can
+         * change which page should be RESUMED.
+         */
+        void register(RecyclerView recyclerView) {
+            adapter = FragmentPageAdapter.this;
+            viewPager = inferViewPager(recyclerView);
+
+            //页面选中或滚动停止时更新最大生命周期
+            pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    updateFragmentMaxLifecycle(false);
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    updateFragmentMaxLifecycle(false);
+                }
+            };
+            viewPager.registerOnPageChangeCallback(pageChangeCallback);
+
+            //数据变化时强制更新
+            dataObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateFragmentMaxLifecycle(true);
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    onChanged();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                    onChanged();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    onChanged();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    onChanged();
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    onChanged();
+                }
+            };
+            adapter.registerAdapterDataObserver(dataObserver);
+
+            //宿主lifecycle变化时重试（状态已保存期间被跳过的更新）
+            lifecycleObserver = new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(LifecycleOwner source,
+                              Lifecycle.Event event) {
+                    updateFragmentMaxLifecycle(false);
+                }
+            };
+            lifecycle.addObserver(lifecycleObserver);
+        }
+
+        /**
+         * Removes every listener added by {@link #register(RecyclerView)}.
+         */
+        void unregister(RecyclerView recyclerView) {
+            ViewPager2 pager = inferViewPager(recyclerView);
+            pager.unregisterOnPageChangeCallback(pageChangeCallback);
+            adapter.unregisterAdapterDataObserver(dataObserver);
+            lifecycle.removeObserver(lifecycleObserver);
+            viewPager = null;
+        }
+
+        private ViewPager2 inferViewPager(RecyclerView recyclerView) {
+            //RecyclerView必须由ViewPager2直接托管
+            ViewParent parent = recyclerView.getParent();
+            if (parent instanceof ViewPager2) {
+                return (ViewPager2) parent;
+            }
+            throw new IllegalStateException("Expected ViewPager2 instance. Got: " + parent);
+        }
 
         void updateFragmentMaxLifecycle(boolean dataSetChanged) {
             // 状态已保存时不能提交事务
@@ -232,7 +359,8 @@
 
             // primaryItemId records the id last made primary. It is updated only after the new
             // primary fragment is found added, so a call that returns early leaves primaryItemId
-            // unchanged and a later call tries again.
+            // unchanged and a later call tries again. It starts at RecyclerView.NO_ID, which no
+            // position maps to, so the very first call goes through even for page 0.
             primaryItemId = itemId;
             FragmentTransaction transaction = adapter.fragmentManager.beginTransaction();
             Fragment toResume = null;
